The results screen can only ask for the whole score history at once. Every saved result comes back, sorted best first, and nothing lets a caller ask for one child's results or how many results that child has. A screen that shows one child's progress would have to pull every row and filter the list itself. We want to fetch the history for a single name, in the same order and with the same fields as the full history, and to get a count for that name. Existing callers of the full history must get exactly what they get today.

Today `fetchBabyData()` builds one fixed statement. It selects name, totaltime, marks, date, bid and totalChar from BabyRec, ordered by marks descending and then totaltime. It runs that with `rawQuery(s, null)` and turns each row into a string map. No condition can be applied, so the only way to narrow the history is outside the helper. The single count method, `getCountfetchPlayerData`, counts the Player table and says nothing about saved results. The name column is read back into every map, but nothing in the class can select by it.

For the listing, I give `fetchBabyData` an overload that takes a name. The existing no-argument method becomes a one-line call to that overload with null. The overload builds the statement in pieces: the select prefix, then a `WHERE name = ?` clause only when a name is given, then the same ORDER BY tail. The rest of the method stays untouched: the cursor loop, the map keys and the empty-list behaviour. When the name is null, the pieces join into exactly the original string, "Select name,totaltime,marks,date,bid,totalChar from BabyRec ORDER BY marks desc, totaltime ". The args array is null, as before, so the full history is unchanged for every current caller.

I bind the name as a selection argument rather than gluing it into the SQL the way `deletePlayerData` glues in a table name. Names are typed by the user, and an apostrophe in a name would otherwise break the statement. Binding also needs no escaping code. I also consider extracting the row-to-map loop into a private helper with a second query method beside it. That would move about twenty unchanged lines for no behavioural gain. Making the old method delegate keeps one copy of the query and one copy of the loop.

For the count, I add a name-aware counter beside `getCountfetchPlayerData`, with the same moveToFirst and getInt(0) pattern. count(*) always produces one row, so that pattern is safe here too. It runs "select count(*) from BabyRec where name = ?" with the name bound. With a null name it runs the plain "select count(*) from BabyRec". That mirrors the listing, so the count and the size of the list always agree for the same argument.

Null needs a deliberate choice. Android refuses a null entry in the bind array, so I cannot pass null straight through. I could treat null as "rows whose name IS NULL", but callers are far more likely to mean "no filter". Returning the whole history also makes the delegation from the no-argument method natural. An empty string is not null. It is bound as '' and matches only rows stored with an empty name. Matching uses SQLite's default comparison, so "ann" does not match "Ann", and I say so in the doc comment instead of adding case folding that nobody asked for.

As an example, suppose BabyRec holds (Ann, marks 90), (Ben, marks 80) and (Ann, marks 70). Today the only query returns all three maps, 90, 80 and 70, and a caller wanting Ann must drop Ben's entry itself. With the change, `fetchBabyData("Ann")` returns two maps, marks 90 then 70, with the same six keys. `getCountBabyData("Ann")` returns 2. `fetchBabyData()` and `fetchBabyData(null)` both still return the three rows in the original order, and `getCountBabyData(null)` returns 3. A name with no rows, such as "Cy", gives an empty list and a count of 0.

Nothing else in the class has to change. Both new methods rely on `myDataBase` having been opened first, like every other query method the class comment describes. A read-only connection is enough for them. The resulting-screen caller opens for write and inserts, and the history screen opens for read and calls the no-argument fetch. Both keep working as they are, and a call with a literal null would also resolve, since only one overload takes an argument.

A test should insert a few rows for two names, with ties in marks, into a freshly copied database. It should then check four things: the filtered list holds only the requested name, its order follows marks descending and totaltime ascending, the count equals the list size, and the null forms match the unfiltered results. It should also pin that a name containing an apostrophe is found rather than raising an error.

@@ -184,12 +184,44 @@
 	}
 
 	/**
+	 * Number of saved results whose name equals the given one exactly; a null name counts every
+	 * saved result, matching what fetchBabyData(null) returns.
+	 */
+	public int getCountBabyData(String name) {
+		Cursor mCount;
+		if (name == null)
+			mCount = myDataBase.rawQuery("select count(*) from BabyRec", null);
+		else
+			mCount = myDataBase.rawQuery("select count(*) from BabyRec where name = ?",
+					new String[] { name });
+		mCount.moveToFirst();
+		int count = mCount.getInt(0);
+		mCount.close();
+		return count;
+	}
+
+	/**
 	 * Sorted by marks descending, ties broken by totaltime ascending; each row becomes a map keyed
 	 * by column name with every value read as a string, and no rows gives an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> fetchBabyData() {
-		String s = "Select name,totaltime,marks,date,bid,totalChar from BabyRec ORDER BY marks desc, totaltime ";
-		Cursor mCursor = myDataBase.rawQuery(s, null);
+		return fetchBabyData(null);
+	}
+
+	/**
+	 * Same columns, keys and order as fetchBabyData(), limited to rows whose name equals the given
+	 * one exactly (SQLite's default comparison, so case matters); the name is bound, not joined
+	 * into the statement, and a null name returns every row.
+	 */
+	public ArrayList<HashMap<String, String>> fetchBabyData(String name) {
+		String s = "Select name,totaltime,marks,date,bid,totalChar from BabyRec ";
+		String[] args = null;
+		if (name != null) {
+			s += "WHERE name = ? ";
+			args = new String[] { name };
+		}
+		s += "ORDER BY marks desc, totaltime ";
+		Cursor mCursor = myDataBase.rawQuery(s, args);
 		ArrayList<HashMap<String, String>> searchResult = new ArrayList<HashMap<String, String>>();
 		if (mCursor != null) {
 
